When the first-charge list holds several coupons for the same game, claiming one of them marks every coupon of that game as received. The user can then no longer claim the others. The game is also launched, or its detail page opened, once per matching coupon, with a toast each time.

A successful claim should mark only the coupon that was actually claimed and open its game a single time with a single toast. The game's other coupons must stay claimable. Claiming the only coupon of a game, and tapping one already received, should behave as they do now.

The fault sits in onBindSuccess. It receives nothing but an app id, walks the whole of couponInfos, and treats every entry whose app id equals that value as the coupon that was claimed. Nothing stops the walk after the first match, so whatever is done for a match is done again for each coupon of the same game.

Two things go wrong there, and the first is worse. Every matching entry gets setIsReceived(1). The click handler reads that flag before it sends any request and, when it is 1, goes straight to opening the game, so a coupon that was never requested ends up on the "already received" path. The user is told it is claimed and has no way to request it from this list.

The second is what the user notices at once. Launching the installed game or opening the detail page, showing the toast and refreshing the adapter all live inside the loop body. Two coupons for one game mean two launches or two stacked detail pages, plus two toasts.

The request itself is more precise than the answer. requestBind is given the coupon's type, the app id and the rule id, so a claim is for one rule of one type and not for a game as a whole. That is my ground for saying the siblings should stay open. If the server allows only one claim per game, it would presumably refuse the second one and onBindFailed would run, which is still more honest than a list that claims a success nobody asked for. That server rule is worth checking, but the screen should not guess at it.

Simply stopping the loop after the first match looks tempting and is wrong. It would cure the repeated launches, but it would mark the first coupon of the game in list order, even when the user tapped the second. The app id alone cannot tell the two apart, so the missing knowledge has to come from the moment of the click.

Widening the callback to return the rule id would be the other route. That changes ActionPresenter and its View2 interface, which other screens probably implement, for something the fragment already knows. So I keep the tapped coupon in a private field, claimingCoupon, when the request goes out and read it back when the answer arrives. It is set before requestBind is called, because a presenter that answers synchronously would otherwise find the field empty or holding an older coupon.

On success I take the field into a local and clear it straight away, ahead of the early returns, so that no outcome leaves an old claim behind. onBindFailed clears it too. The existing check for an empty app id or an empty list keeps its place and its effect: the dialog closes and nothing else happens. After it comes one more condition: there must be an open claim, and its app id must equal the returned one. An answer about a different game then marks nothing, instead of being credited to the wrong coupon.

For marking, I still go through couponInfos, but compare on the three values the request carries: app id, type and rule id. Comparing object references would be shorter, yet it would miss a list that holds the same coupon twice. Two entries agreeing on all three produce an identical request, so they are one coupon as far as the claim goes, and today both would be marked. Objects.equals does the comparison for type and rule id, which works whether those getters return primitives or objects and tolerates a null rule id. Entries without app info never match, as now.

Take a list with two coupons for app "100", rules "r1" and "r2", with the game installed, and let the user tap the "r2" one. Under the present lines onBindSuccess("100") matches at index 0 and at index 1, so both coupons become received, the game is launched twice, and the toast 首充券领取成功，请进入游戏使用 is shown twice. Under the new lines claimingCoupon is the "r2" entry, only that one is set to 1, and there is one launch and one toast. "r1" keeps its old state, and tapping it still leads to a request.

Now take a single coupon for app "200" whose game is not installed. The present loop matches once, sets the flag, opens the detail page, shows 首充券领取成功，请下载游戏使用 and refreshes the adapter. The new code does the same in the same order, so the ordinary case does not change for the user.

Moving the opening step out of the loop leaves it needed in two places with the same shape: after a claim, and on tapping a coupon already received. The two differ only in the toast texts. I put the choice between launching and showing the detail page into one helper, openCouponGame, that takes both texts. The received branch of the click handler then calls it with its own two messages, which stay word for word the same.

I considered ignoring clicks while a claim is open and decided against it. The progress dialog already blocks the screen once showLoading has run, and a guard built on claimingCoupon would lock the list for good if the presenter ever ended a request without calling either callback. With no guard, a later tap just replaces the remembered coupon. If two requests for different games did slip out together, the first answer would not match and that coupon would stay unmarked until it is loaded again, which I accept as the safer mistake.

The comments that describe the old matching have to move along with the code. The header says coupons matching the returned app id are marked, the couponInfos comment speaks of marking entries, and the note in onBindSuccess about the loop having no break would be plainly false. The comment on onBindFailed says it only closes the dialog, which also needs a word about the forgotten claim. The public fields keep their names and types; the view binding class assigns mRecyclerView directly, and nothing here touches it.

A test should pin down the two-coupon case first: same app id, different rule ids, tap the second, report success, then check that only the second is received and that exactly one launch took place. Next to it I would want a success for an app id other than the claimed one, which must leave every flag alone, and a failure followed by a stray success, which must do nothing beyond closing the dialog. A duplicate entry with equal type, app id and rule id should come out received together with its twin, still with one launch.

@@ -4,8 +4,8 @@
  * login. A received coupon launches the installed game or opens its detail page. Otherwise, once a
  * bound phone number is confirmed, ActionPresenter.requestBind is called. The presenter then
  * drives a blocking progress dialog through showLoading and onBindSuccess or onBindFailed. On
- * success, coupons matching the returned app id are marked received and their game is launched or
- * opened.
+ * success, only the coupon that was claimed is marked received, and its game is launched or opened
+ * once. Other coupons of the same game stay claimable.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -33,6 +33,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Deprecated
 public class FirstPayCouponFragment extends BaseMvpFragment<ActionPresenter> implements ActionPresenter.View2 {
@@ -50,9 +51,16 @@
 
     /**
      * Read from the "couponInfos" argument, so the fragment must be built through newInstance.
-     * onBindSuccess marks entries in this list as received.
+     * onBindSuccess marks the claimed coupon in this list as received.
      */
     public ArrayList<CouponInfo> couponInfos;
+
+    /**
+     * The coupon whose claim was sent last and has not been answered yet, or null. The bind
+     * callback only returns an app id, which several coupons can share, so the coupon itself is
+     * remembered here.
+     */
+    private CouponInfo claimingCoupon;
 
     public static FirstPayCouponFragment newInstance(ArrayList<CouponInfo> infos) {
         FirstPayCouponFragment fragment = new FirstPayCouponFragment();
@@ -105,14 +113,7 @@
 
                     // The value 1 marks a received coupon, and onBindSuccess sets the same value.
                     if (couponInfo.getIsReceived() == 1) { // 首充券已经领取了
-                        // 有安装包，启动
-                        if (SdkUtils.isPackageInstalled(appInfo.getPackageName())) {
-                            SdkUtils.launchOtherAppSimple(getActivity(), appInfo.getPackageName());
-                            ToastUtils.showShortToast("首充券已领取，请进入游戏使用");
-                        } else { // 没安装，去下载页
-                            ActivityNavigator.openGameDetailWithTitle(appInfo.getAppId(), appInfo.getAppName(), getFullPageSource());
-                            ToastUtils.showShortToast("首充券已领取，请下载游戏使用");
-                        }
+                        openCouponGame(appInfo, "首充券已领取，请进入游戏使用", "首充券已领取，请下载游戏使用");
                     } else { // 申请首充券
                         if (!UserSession.isLoggedIn()) { // 没有登录，先登录
                             ActivityNavigator.openLogin();
@@ -126,6 +127,9 @@
                             ToastUtils.showShortToast("请先绑定手机号");
                             return;
                         }
+                        // Set before the request, so that it is in place even if the presenter
+                        // answers at once.
+                        claimingCoupon = couponInfo;
                         presenter.requestBind(couponInfo.getType(), appInfo.getAppId(), couponInfo.getRuleId());
                     }
                 }
@@ -145,39 +149,65 @@
     @Override
     public void onBindSuccess(String appId) {
         progressDialog.dismiss();
+        // The claim is answered, whatever happens below.
+        CouponInfo claimedCoupon = claimingCoupon;
+        claimingCoupon = null;
         // An empty app id, or no coupons, leaves the list unchanged, although the dialog has
         // already been closed.
         if (TextUtils.isEmpty(appId) || (couponInfos == null || couponInfos.size() == 0)) {
             return;
         }
-        int dataSize = couponInfos.size();
-        // The loop has no break. Each coupon whose app id matches is marked received and triggers
-        // its own launch or detail page, toast and adapter refresh.
-        for (int i = 0; i < dataSize; i++) {
-            CouponInfo couponInfo = couponInfos.get(i);
-            AppInfo appInfo = couponInfo.getAppInfo();
-            if (appInfo != null) {
-                if (TextUtils.equals(appId, appInfo.getAppId())) {
-                    couponInfo.setIsReceived(1);
-                    if (SdkUtils.isPackageInstalled(appInfo.getPackageName())) {
-                        SdkUtils.launchOtherAppSimple(getActivity(), appInfo.getPackageName());
-                        ToastUtils.showShortToast("首充券领取成功，请进入游戏使用");
-                    } else {
-                        ActivityNavigator.openGameDetailWithTitle(appInfo.getAppId(), appInfo.getAppName(), getFullPageSource());
-                        ToastUtils.showShortToast("首充券领取成功，请下载游戏使用");
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                }
+        // Without an open claim, or with an answer for another game, it is unknown which coupon
+        // was received, so none is marked.
+        if (claimedCoupon == null || !TextUtils.equals(appId, claimedCoupon.getAppInfo().getAppId())) {
+            return;
+        }
+        // Other coupons of the same game differ in type or rule and stay claimable.
+        for (CouponInfo couponInfo : couponInfos) {
+            if (isSameClaim(claimedCoupon, couponInfo)) {
+                couponInfo.setIsReceived(1);
             }
         }
-    }
-
-    /**
-     * Only closes the dialog. Coupon states and the list stay as they were, so the same coupon can
-     * be requested again.
+        // Outside the loop, so the game is opened once per claim.
+        openCouponGame(claimedCoupon.getAppInfo(), "首充券领取成功，请进入游戏使用", "首充券领取成功，请下载游戏使用");
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and forgets the open claim. Coupon states and the list stay as they were,
+     * so the same coupon can be requested again.
      */
     @Override
     public void onBindFailed() {
         progressDialog.dismiss();
+        claimingCoupon = null;
+    }
+
+    /**
+     * Compares the three values that requestBind sends. Two entries that agree on all of them
+     * stand for the same coupon. An entry without app info never matches.
+     */
+    private boolean isSameClaim(CouponInfo first, CouponInfo second) {
+        AppInfo firstApp = first.getAppInfo();
+        AppInfo secondApp = second.getAppInfo();
+        return firstApp != null && secondApp != null
+                && TextUtils.equals(firstApp.getAppId(), secondApp.getAppId())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getRuleId(), second.getRuleId());
+    }
+
+    /**
+     * Launches the game if it is installed, otherwise opens its detail page, and then shows the
+     * toast that belongs to that case.
+     */
+    private void openCouponGame(AppInfo appInfo, String installedToast, String notInstalledToast) {
+        // 有安装包，启动
+        if (SdkUtils.isPackageInstalled(appInfo.getPackageName())) {
+            SdkUtils.launchOtherAppSimple(getActivity(), appInfo.getPackageName());
+            ToastUtils.showShortToast(installedToast);
+        } else { // 没安装，去下载页
+            ActivityNavigator.openGameDetailWithTitle(appInfo.getAppId(), appInfo.getAppName(), getFullPageSource());
+            ToastUtils.showShortToast(notInstalledToast);
+        }
     }
 }
